The upload dialog starts its upload again every time its view is created. A rotation in the middle of an upload therefore sends the same video twice, and a rotation after a failure uploads again without the user asking for it.

A recreated dialog should carry on from where it was. A running upload continues, and a failure stays on screen until the user retries. An upload lost together with its view model still starts again. The listener should hear about a state once when it is entered, not again when it is repeated or restored, while every retry still reports its start.

The trouble starts at the end of onViewCreated, where startUpload() is called unconditionally. The comment above that call admits that it runs on every view creation, including after recreation. A configuration change destroys and recreates the view, so every rotation leads to another viewModel.upload call, whatever the previous one is doing.

The dialog also has no memory of its own. setUiState takes a state, notifies the listener and sets the views, but nothing records which state was reached. A recreated dialog can only learn where it stands from the value that resultLiveData still holds, or by uploading again. The present code does both, and the upload begins before the held value has had any influence on the decision.

The first thing I need is therefore a remembered state. I add a nullable uiState property, where null means that the current attempt has not reported anything yet. It is written to the instance state by name in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated matters when only the view is rebuilt and the fragment instance lives on: the property then simply keeps its value and is not overwritten from an older bundle.

A remembered state alone does not tell me whether an upload is still running. After a rotation the view model is retained, and the request it started probably continues with it. After process death the saved state still says UPLOADING, but the view model is new and nothing is being sent. The observable difference is resultLiveData.value: a new view model has probably not emitted anything, so its value is null. I use that to tell the two cases apart.

That gives a small rule in a new function, resumeOrStartUpload. If the saved state is FAILED or SUCCESS, the attempt is over and the state is restored as it is. If it is IDLE or UPLOADING, it is restored only when the view model holds a result. In all other cases, including the first show, uiState is reset to null and startUpload runs as it does today.

I considered deciding on savedInstanceState == null instead, which would be one line. It would stop the duplicate upload after a rotation, but after process death it would leave a dialog waiting for an upload that nobody is performing. I also considered relying on the held LiveData value alone. That fails when the file is missing, because that branch of startUpload sets FAILED without calling the view model, so there may be no value to restore from.

Restoring a state must not look like entering it. Today setUiState mixes three things: calling the listener, updating the views and, for SUCCESS, dismissing the dialog. I separate them into notifyListener, render and the dismissal that stays in setUiState. The listener is called only if the new state differs from uiState, whereas render always runs, because a recreated view needs its texts and visibility set even though the state is the same.

Rendering becomes one function because the old branches differ in very little. The error texts, tvError and groupView are shown for FAILED only, and progressBar is shown for UPLOADING only. IDLE and SUCCESS hide all of them and use the normal texts. So render needs just two conditions, and showError has no separate purpose left. The listener is still called before the views are touched, as the present comment on setUiState promises.

Take a rotation during an upload, with UPLOADING as the current state and a result held by the view model. Under the present lines onViewCreated calls startUpload(), which calls viewModel.upload a second time for the same file. Under the new lines uiState is restored as UPLOADING, the value is not null, and setUiState(UPLOADING) shows the progress bar without calling onUploadStarted. When LiveData then redelivers a result that maps to UPLOADING, that is also a repeat and stays silent.

Now take a rotation after a failure. Today the dialog uploads again on its own, although the user has not pressed the button. With the change uiState is FAILED, so the error texts and groupView come back, onUploadFailed is not called a second time, and nothing is sent until the button is pressed. If the process was killed in between, the outcome is the same, because a finished attempt does not depend on the view model.

The retry needs care, since suppressing repeats must never swallow a new attempt. onUploadClick therefore sets uiState to null first, so setUiState(UPLOADING) always counts as a change and onUploadStarted still comes before onRetryClicked. If the file is missing, startUpload moves on to FAILED, which differs from UPLOADING, so onUploadFailed is reported again for that attempt. SUCCESS dismisses the dialog even when it is a repeat, because a dialog that is restored as finished has no reason to stay open.

The change in callbacks is the part that a host can notice. The questionnaire detail fragment shows this dialog through its childFragmentManager, so after recreation it is the parent fragment that serves as the listener. A new host instance is no longer told about a state that its predecessor already heard, although it does hear any state entered later. Whether the host rebuilds something from a repeated onUploadStarted or onUploadFailed still has to be checked. The signature of show stays as it is.

Two smaller points remain. The binding is now cleared in onDestroyView, because a fragment that outlives its view should not hold on to the old views, and every use already goes through ?. anyway. There is also a short window in which an upload has been requested but the view model has not emitted anything. A rotation at that moment still starts a second upload, because the value is null. Closing that window would need support from the view model, so I leave it.

Tests should recreate the fragment in each state with a fake view model. With UPLOADING and a held result, upload must have been called exactly once in total. With UPLOADING and a fresh view model that holds nothing, upload must be called again. With FAILED, there must be no further upload, the error must be visible and onUploadFailed must have been heard once. A last test should press the button after a failure and expect onUploadStarted, then onRetryClicked, and should expect a held SUCCESS result to dismiss the recreated dialog.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that uploads a recorded video file and shows how the upload is going. Once
- * its view exists, it observes the view model's result LiveData and starts an upload right away.
- * Each emitted state maps onto one of four UI states, which swap the texts, toggle the group view
- * and progress bar, and notify the listener. Success dismisses the dialog, while the button starts
- * the upload again.
+ * its view exists, it observes the view model's result LiveData and starts an upload, unless it was
+ * recreated and an earlier attempt is still running or already over. Each emitted state maps onto
+ * one of four UI states, which swap the texts and toggle the group view and progress bar. The
+ * listener is notified when a state is entered, not when it is repeated or restored. Success
+ * dismisses the dialog, while the button starts the upload again.
  */
 package app.upload
 
@@ -60,14 +61,22 @@
     }
 
     /**
-     * Set in onCreateView; every use goes through ?., so state changes made without a view still
-     * notify the listener but skip the view updates.
+     * Set in onCreateView and cleared in onDestroyView; every use goes through ?., so state changes
+     * made without a view still notify the listener but skip the view updates.
      */
     private var binding: GroupedCardBinding? = null
 
+    /**
+     * The state the current attempt is in, or null as long as it has not reached any. It is kept in
+     * the instance state, so that a recreated dialog knows what its predecessor was showing.
+     */
+    private var uiState: UploadState? = null
+
     private val viewModel: ImageUploadViewModel by viewModel()
 
     companion object {
+        private const val KEY_UI_STATE = "ui_state"
+
         // Any dialog already shown under the same tag is removed in the same transaction that adds
         // the new one, and the back stack entry lets dismissal pop it. The listener is set on the
         // instance only, so after recreation the getter's parent-fragment fallback supplies it.
@@ -93,6 +102,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: if only the view is rebuilt, the property is still
+        // up to date and must not be overwritten.
+        uiState = savedInstanceState?.getString(KEY_UI_STATE)?.let { UploadState.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,13 +129,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // LiveData delivers a value it already holds to a new observer at once, so a recreated
-        // dialog first shows the last known state.
+        // LiveData also delivers a value it already holds to a new observer, so a result that
+        // arrived while there was no view still reaches a recreated dialog.
         viewModel.resultLiveData
             .observe(viewLifecycleOwner, ::onStateChanged)
         binding?.loaderButton?.setOnClickListener(::onUploadClick)
-        // Runs on every view creation, including after recreation, not only on the first show.
-        startUpload()
+        // Runs on every view creation, so it has to tell a first show from a recreation.
+        resumeOrStartUpload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UI_STATE, uiState?.name)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     override fun getTheme() = R.style.DialogTheme
@@ -133,23 +159,33 @@
      * onRetryClicked. If the file is missing, startUpload then switches straight to FAILED.
      */
     private fun onUploadClick(view: View) {
+        // A retry is a new attempt, so its start is reported whatever the last state was.
+        uiState = null
         setUiState(UploadState.UPLOADING)
         listener?.onRetryClicked()
         startUpload()
     }
 
-    private fun showError(error: Boolean) {
+    /**
+     * Brings the views in line with the state and does nothing else, so that it can also be used to
+     * fill a recreated view. The error texts and the group view belong to FAILED only, the progress
+     * bar to UPLOADING only.
+     */
+    private fun render(state: UploadState) {
+        val failed = state == UploadState.FAILED
+        val uploading = state == UploadState.UPLOADING
         binding?.apply {
-            if (error) {
+            if (failed) {
                 thirdText.text = getString(R.string.upload_error_title)
                 firstText.text = getString(R.string.upload_error_message)
-                ViewUtils.setVisible(tvError, true)
             } else {
                 thirdText.text = getString(R.string.upload_title)
                 firstText.text = getString(R.string.upload_message)
-                ViewUtils.setVisible(tvError, false)
-            }
-        }
+            }
+            ViewUtils.setVisible(tvError, failed)
+        }
+        binding?.groupView?.let { ViewUtils.setVisible(it, failed) }
+        binding?.progressBar?.let { ViewUtils.setVisible(it, uploading) }
     }
 
     /**
@@ -175,36 +211,30 @@
     }
 
     /**
-     * Every state except IDLE notifies the listener before touching the views.
+     * Notifies the listener before touching the views, but only if the state is a new one. The views
+     * are always updated, because they may have been recreated since the state was entered.
      */
     private fun setUiState(state: UploadState) {
+        val changed = state != uiState
+        uiState = state
+        if (changed) {
+            notifyListener(state)
+        }
+        render(state)
+        if (state == UploadState.SUCCESS) {
+            // Allowing state loss lets the dialog close even when the upload finishes after
+            // the host's state was saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** The listener has no callback for IDLE. */
+    private fun notifyListener(state: UploadState) {
         when (state) {
-            UploadState.IDLE -> {
-                showError(false)
-                binding?.groupView?.apply { ViewUtils.setVisible(this, false) }
-                binding?.progressBar?.let { ViewUtils.setVisible(it, false) }
-            }
-            UploadState.UPLOADING -> {
-                listener?.onUploadStarted()
-                showError(false)
-                binding?.groupView?.let { ViewUtils.setVisible(it, false) }
-                binding?.progressBar?.let { ViewUtils.setVisible(it, true) }
-            }
-            UploadState.FAILED -> {
-                listener?.onUploadFailed()
-                showError(true)
-                binding?.groupView?.let { ViewUtils.setVisible(it, true) }
-                binding?.progressBar?.let { ViewUtils.setVisible(it, false) }
-            }
-            UploadState.SUCCESS -> {
-                listener?.onUploadSucceeded()
-                showError(false)
-                binding?.groupView?.let { ViewUtils.setVisible(it, false) }
-                binding?.progressBar?.let { ViewUtils.setVisible(it, false) }
-                // Allowing state loss lets the dialog close even when the upload finishes after
-                // the host's state was saved.
-                dismissAllowingStateLoss()
-            }
+            UploadState.IDLE -> Unit
+            UploadState.UPLOADING -> listener?.onUploadStarted()
+            UploadState.FAILED -> listener?.onUploadFailed()
+            UploadState.SUCCESS -> listener?.onUploadSucceeded()
         }
     }
 
@@ -221,4 +251,21 @@
             viewModel.upload(title, description, "video/mp4")
         }
     }
+
+    /**
+     * Restores the state of an earlier attempt if there is one to go back to, and starts an upload
+     * otherwise. An attempt that is over is restored as it is. An unfinished one is only restored if
+     * the view model holds a result: after process death the view model is new and holds none, so
+     * nothing is running any more and the upload has to start again.
+     */
+    private fun resumeOrStartUpload() {
+        val restored = uiState
+        val finished = restored == UploadState.FAILED || restored == UploadState.SUCCESS
+        if (restored != null && (finished || viewModel.resultLiveData.value != null)) {
+            setUiState(restored)
+        } else {
+            uiState = null
+            startUpload()
+        }
+    }
 }
